The check stores a bandwidth and a utilisation percentage, but nothing turns the two into the actual bandwidth threshold they describe. Callers have to multiply and divide by 100 themselves, and for very large bandwidth values the obvious formula overflows long. Provide that threshold directly and safely.

In utilisation mode the check holds two numbers that only mean something together. `speedPercents` is the utilisation level (default 80) and `bandWidth` is the channel width (default 1 000 000 000, kept as long). The value that anything comparing measured traffic needs is the share of the channel that the percentage names. The class has no such value, so every caller has to compute `bandWidth * speedPercents / 100` on its own.

The obvious expression is also the risky one. `bandWidth` is long precisely so it can go well beyond int, and multiplying it by a percentage first can overflow long before the division happens. For example, `bandWidth` = 200 000 000 000 000 000 with `speedPercents` = 80 gives a product of 1.6e19, which is above the long maximum of about 9.22e18, so the plain formula returns garbage. I want a read-only method that splits `bandWidth` into a whole part and a remainder by the base of 100. The result is then `whole * percents + rest * percents / 100`. For non-negative inputs this is exactly the floored plain result, and nothing overflows until the threshold itself would. I also give the base of 100 a named constant next to the percentage field, so the meaning of `speedPercents` is stated once. I don't use a double computation because it loses precision above 2^53, and `bandWidth` is a long for a reason.

A few values to check. With the defaults, 1 000 000 000 × 80 / 100 gives 800 000 000 under both formulas. With `bandWidth` 150 and `speedPercents` 33, the plain formula gives 4950 / 100 = 49. The split gives 1 × 33 + 50 × 33 / 100 = 33 + 16 = 49, so the rounding matches. The large case above gives 160 000 000 000 000 000 instead of an overflowed value. Percentages above 100 are not rejected today and still just scale linearly.

Nothing else changes. The stored parameters in `getUniqSQLParams`, the setters and the defaults stay as they are, so loading through the query manager is unaffected. The method is derived state and has no field, so `abstractCopy` needs nothing new. A test should pin the default case, the rounding case and a bandwidth near the long limit.

@@ -58,6 +58,8 @@
 	private SpeedPeriodMeas speedPeriodMeas = SpeedPeriodMeas.SEC;
 	//Значение процента утилизации. Совпадает с полем SpeedPercents оригинальной таблицы
 	private int speedPercents = 80;
+	//База процента утилизации: speedPercents задается в сотых долях ширины канала
+	private static final int PERCENTS_BASE = 100;
 	//Значение ширины канала. Совпадает с полем BandWidth оригинальной таблицы
 	private long bandWidth = 1000000000;
 
@@ -561,4 +563,18 @@
 	{
 		this.bandWidth = bandWidth;
 	}
+
+	/**
+	 * Порог по ширине канала, соответствующий проценту утилизации:
+	 * bandWidth * speedPercents / 100, округленный вниз
+	 * @return порог в тех же единицах, что и ширина канала
+	 */
+	public long getUtilizationThreshold()
+	{
+		// bandWidth is split by PERCENTS_BASE so that multiplying by the percentage does not
+		// overflow long for large bandwidths. The result equals the plain formula.
+		final long whole = this.bandWidth / PERCENTS_BASE;
+		final long rest = this.bandWidth % PERCENTS_BASE;
+		return whole * this.speedPercents + rest * this.speedPercents / PERCENTS_BASE;
+	}
 }
